A request can't carry any header of the caller's choosing. The only header it ever sets is the form Content-Type on a POST. So a caller cannot ask for a particular response format with Accept, send a language preference, or pass a conditional or authorisation header that a server endpoint may expect.

Callers should be able to set named headers before sending, replace or drop them again, and read back what is set. Names should match regardless of case, as HTTP treats them. A POST must still always declare its form-encoded body correctly. Nothing should change for requests that set no headers.

Today `send()` opens an `HttpURLConnection`, sets the two timeouts and the method, and for a POST sets exactly one request property: a Content-Type of form-encoded UTF-8. No other header is ever set. The fields a caller can touch are `url`, `signedUrl`, `method` and `cacheTime`, plus the body built through `addPostParameter`. None of these reaches the request headers, so everything beyond Content-Type comes from the connection's own defaults. That is the gap. The class is the single place in the app where HTTP exchanges happen, so a header that any endpoint needs has nowhere to go.

The addition is a small store of headers on the request. Callers fill it through `setHeader(name, value)`, and `send()` copies it onto the connection. I also want `getHeader(name)` and a read-only `getHeaders()` view, so that code building a request in steps, like the signed-request helpers, can check what is already there. A null value removes a header. That fits the way the file treats null elsewhere: `getResponseString()` returns null for "nothing here". It also saves adding a separate remove method.

HTTP header names compare without regard to case, and callers will write them inconsistently. If I kept them in a plain map, "accept" and "Accept" would become two entries, and both would reach `setRequestProperty`. Whether the connection then replaces one with the other is probably true of the platform implementation, but I would rather not depend on it. So the store is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That costs insertion order, since headers go out sorted by name, and header order carries no meaning for the servers this app talks to.

There is one subtlety with that map. When `put` replaces a value under a key that compares equal, it keeps the key object from the first insert. I remove first and then put, so the spelling of the latest call is the one that goes out. For example, `setHeader("accept", "text/html")` followed by `setHeader("Accept", "application/json")` leaves one entry, "Accept" mapped to "application/json". The request then carries a single `Accept: application/json` line. Under the present code neither call exists, and no Accept header is sent at all beyond whatever the connection adds by default.

Content-Type for a POST needs care. The body is always built by `addPostParameter` as form-encoded pairs. If a caller could override Content-Type, the server would try to parse that body as, say, JSON and fail. So I copy the caller's headers onto the connection right after `setRequestMethod` and before the POST block. The existing `setRequestProperty("Content-Type", ...)` in that block then replaces any value the caller put there. Take a POST with `setHeader("Content-Type", "application/json")` and parameters ("c", "1"). It still goes out with the form Content-Type and the body `c=1`. On a GET, a caller's Content-Type passes through unchanged, because the POST block is skipped. Both cases belong in the method's documentation, and I will say there that the form value wins.

I considered the other order too: apply caller headers after the POST block, so callers could tweak the Content-Type. That only makes sense once the body can be something other than form pairs. Today nothing in the class can build such a body, so letting callers override it would only open a way to send a body that its own label contradicts.

Headers live on the request object and are not cleared by `send()`, just as `postBody` is not. Sending the same request twice, which can happen when a caller retries, sends the same headers both times. That matches how the body already behaves, so nobody has to re-add headers before a retry. The response-clearing line at the top of `send()` stays as it is. It concerns the response body only.

The new code calls only standard-library types: `Map`, `TreeMap` and `Collections.unmodifiableMap`. These need three imports next to the existing `java.nio` import. `setRequestProperty` is already called in the file in the same way. It must run before the connection connects, and it does, because the loop comes before `getOutputStream()` and `getResponseCode()`. The error handling does not change. Neither the loop nor the map operations throw `IOException`, so a failure still reaches the same catch and the same `TLCodeException` with `REQUEST_FAILED` as before.

Existing callers are untouched. The sign-in request in the auth code, the token and guest-book posts and the image loader build requests with the same constructors and fields and add no headers. Their empty map means the loop sets nothing, and each of their requests goes out exactly as it does now. Names other files use — `url`, `signedUrl`, `method`, `cacheTime`, the constructors, `addPostParameter`, `send` and the getters — keep their signatures.

The comment at the top of the file describes the call sequence as setting a URL, adding POST parameters and sending. I extend it to mention optional headers, so it stays true. The class Javadoc gains a sentence saying that headers set on the request go out with every call to `send()`. The new field gets a short comment explaining why its keys ignore case.

A test should pin down several things. Setting the same header under two spellings leaves one entry, with the later spelling and value. A null value removes an entry, so `getHeader` then returns null. `getHeaders()` rejects modification. Against a local server, the test should confirm that a GET carries the caller's Accept header and that a POST carrying a caller Content-Type still arrives with the form-encoded one and the expected body. The last check is that a request with no headers set produces the same request line and headers as it does today.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HTTP exchange with HttpURLConnection and keeps the whole response body in
- * memory. Callers set url or signedUrl, add parameters for a POST, then call send and read the
+ * memory. Callers set url or signedUrl, optionally set request headers, add parameters for a
+ * POST, then call send and read the
  * bytes or UTF-8 text afterwards. send blocks for as long as the timeouts allow, so it has to run
  * off the Android main thread.
  */
@@ -16,10 +17,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One HTTP request. send() requests signedUrl when it is set, else url; POST parameters go in
  * the body, form-encoded. A failed connection or an HTTP error status throws TLCodeException.
+ * Headers set with setHeader go out with every call to send().
  */
 public class TLRequest {
 	/**
@@ -37,6 +42,10 @@
 	public int cacheTime;
 
 	private StringBuilder postBody = new StringBuilder();
+	/**
+	 * Request headers added by send(), keyed without regard to case, as HTTP header names are.
+	 */
+	private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	private byte[] responseBytes;
 
 	public TLRequest(Context context, String url) {
@@ -58,6 +67,29 @@
 				.append(URLEncoder.encode(value, StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Sets a request header for send(), replacing any earlier value under the same name in any
+	 * case; a null value removes the header. For example, setHeader("accept", "text/html") then
+	 * setHeader("Accept", "application/json") sends only Accept: application/json. When method is
+	 * "POST" the form-encoded Content-Type is set after these headers and always wins, since the
+	 * body is always form-encoded.
+	 */
+	public void setHeader(String name, String value) {
+		// Removed first so the spelling of the latest call is the one sent.
+		headers.remove(name);
+		if (value != null) headers.put(name, value);
+	}
+
+	/** The value set for the header name, matched in any case, or null when none is set. */
+	public String getHeader(String name) {
+		return headers.get(name);
+	}
+
+	/** The headers that send() will add, as a read-only view ordered by name. */
+	public Map<String, String> getHeaders() {
+		return Collections.unmodifiableMap(headers);
+	}
+
 	public void send() {
 		String target = signedUrl != null ? signedUrl : url;
 		// Cleared first, so a failed send leaves no body from an earlier call.
@@ -68,6 +100,11 @@
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			connection.setRequestMethod(method);
+			// Caller headers go first, so the form Content-Type below replaces one set by the
+			// caller for a POST.
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				connection.setRequestProperty(header.getKey(), header.getValue());
+			}
 			if ("POST".equals(method)) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
